Mini-program downloads should fail cleanly when the server does not send a usable package. Today any HTTP reply counts as a package: a 404 page or an empty body is saved under the package's file name and reported as a success. A transfer that breaks off leaves a half-written file under that name, overwriting whatever was there. Replies without a length produce negative progress values.

Error statuses and empty bodies should be reported as failed downloads. A failed download should leave no partial file and keep any package saved earlier. When the length is unknown, no progress should be reported.

The response handler takes the body, opens its stream and copies it to disk without ever looking at the status. OkHttp calls onResponse for every reply that arrives, including 404 and 500, and keeps onFailure for requests that get no usable reply at all. So an error page goes through the same copy loop as a real package and ends at onDownloadSuccess. The listener then holds a file with the right name and the wrong contents, and whatever consumes it, probably the SDK release step, has to discover that later.

A concrete case makes this plain. Suppose the server answers 404 with a 512-byte HTML page and a matching length. Under the present lines, total is 512f, the single read brings sum to 512, progress is 100, and onDownloadSuccess receives the file. With a status check in place, the same reply throws right after the stream is opened, the catch runs, and the listener gets onDownloadFailed with nothing written to disk. An empty 200 or a 204 is similar: the loop ends on its first read, and today a zero-byte file is reported as a success.

The second weakness is where the bytes go. The output stream is opened directly on the final path, which truncates any file already there before the first new byte has arrived. If the connection then drops, the read throws, the listener is told about the failure, and a fragment stays under the package's name. A file saved by an earlier successful download is lost in the process, even though the new download brought nothing to replace it.

I want the final name to appear only once the content is complete. Writing to a temporary file in the same directory and renaming it at the end does that, and staying in one directory keeps the rename within one filesystem. The alternative is to keep writing in place and delete the file in the catch. That clears the fragment, but it also destroys the earlier package, so it solves only half the problem.

The temporary name must be unique per download. A fixed name, such as the final one with a suffix, looks simpler, but two quick taps on the same mini-program could start two downloads that share it. The first to finish would rename the file away and the second would fail its own rename, which turns a harmless double tap into a failure. File.createTempFile avoids that, and a literal prefix avoids its rule that prefixes have at least three characters. If the process is killed midway, a stray .part file can remain; I accept that, since it never carries a package's name.

Order matters in a few spots. The status check comes after byteStream has been assigned, so the existing cleanup closes the stream and the connection is released even for a rejected reply. The output stream is closed before the rename, so an error on close counts as a failure and not as a finished file. Closing a FileOutputStream a second time during cleanup is harmless. The temporary file is removed before onDownloadFailed is called, so the directory is already clean if the listener starts again at once.

I do not add a comparison of sum against the announced length. OkHttp already throws when a body with a known length ends early, and that exception reaches the same catch. The empty check is still needed, because a body of length zero is perfectly valid as far as HTTP is concerned. The exceptions I throw are IOExceptions, and the catch treats them like any other. It discards their messages today and I leave that alone.

Progress is the remaining oddity. Without a length, total is -1f, so after a first read of 2048 bytes the listener is given -204800. I considered reporting 0 instead, but that would claim a measurement that does not exist and could freeze a progress bar at the start. Not calling onDownloading at all is more honest, provided the interface says so. With a known length the arithmetic is untouched: 2048 of 5000 bytes still gives 40.

For the program, the visible difference is in the failure path. UniNavigateUtil calls updateWgt with the applet, path, configuration and record, and that call compiles as before. An error page now leads to the existing download-failed toast, where before it was handed on as a package. The comment above that callback lists only request failures and write errors, so it has to grow to cover the new cases.

Tests against a local mock server should pin down five things. A 404 with a body gives exactly one onDownloadFailed and no success. An empty 200 does the same. A body cut short keeps an earlier file byte for byte and leaves no .part file. A chunked reply succeeds without any onDownloading call. An ordinary reply with a length still reports progress ending at 100 and delivers the complete file under the requested name.

@@ -118,6 +118,8 @@
                     val buf = ByteArray(2048)
                     var len = 0
                     var fos: FileOutputStream? = null
+                    // Set once the temporary file exists, so the catch below can remove it.
+                    var partFile: File? = null
                     // 储存下载文件的目录
                     val downLoadDir = saveDir
                     LogUtil.logTag(TAG, "存储下载目录：" + downLoadDir)
@@ -127,13 +129,23 @@
                         // A null body throws here; the catch below turns that into
                         // onDownloadFailed.
                         `is` = body!!.byteStream()
+                        // OkHttp also delivers error replies such as 404 here. Their body is not a
+                        // package. The stream is already open, so the finally block closes it.
+                        if (!response.isSuccessful) {
+                            throw IOException("Unexpected HTTP status ${response.code}")
+                        }
                         // contentLength is -1 when the server gives no length. In that case total
-                        // is -1f and every progress value comes out negative.
+                        // is -1f and no progress is reported.
                         val total = body.contentLength().toFloat()
                         var sum: Long = 0
                         //以流的形式将文件写入本地磁盘
                         val file = File(downLoadDir, getNameFromUrl(fileName))
-                        fos = FileOutputStream(file)
+                        // The bytes go to a temporary file in the same directory first, so a broken
+                        // download never replaces a file saved earlier. The name is unique, so two
+                        // downloads of the same package do not disturb each other.
+                        val tempFile = File.createTempFile("download", ".part", File(downLoadDir))
+                        partFile = tempFile
+                        fos = FileOutputStream(tempFile)
 
                         LogUtil.logTag(TAG, "最终路径：" + file +", fos=" +fos)
                         while (true) {
@@ -148,19 +160,35 @@
                             // Progress is the percentage of bytes written so far, truncated to an
                             // integer. For example, with total = 5000 and sum = 2048, 2048 / 5000
                             // * 100 = 40.96, which becomes 40. The listener is called once per
-                            // chunk read, not once per percent.
-                            val progress = (sum * 1.0f / total * 100).toInt()
-
-                            listener.onDownloading(progress)
-
-                        }
-                        // Data is flushed before success is reported, so the listener sees a file
-                        // with all its bytes written.
+                            // chunk read, not once per percent, and not at all when the length is
+                            // unknown.
+                            if (total > 0) {
+                                val progress = (sum * 1.0f / total * 100).toInt()
+
+                                listener.onDownloading(progress)
+                            }
+
+                        }
+                        // The file is closed before it gets its final name and success is reported,
+                        // so the listener sees a file with all its bytes written.
                         fos!!.flush()
+                        fos.close()
+
+                        // An empty body is valid HTTP but never a package.
+                        if (sum == 0L) {
+                            throw IOException("Empty response body")
+                        }
+                        // renameTo replaces a file saved earlier under the same name.
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("Cannot rename $tempFile to $file")
+                        }
 
                         //下载完成
                         listener.onDownloadSuccess(file)
                     } catch (e: Exception) {
+                        // Removed before the listener is called, so a retry started from there finds
+                        // a clean directory. After a successful rename this does nothing.
+                        partFile?.delete()
                         listener.onDownloadFailed()
                     } finally {
                         // Each stream is closed in its own try block, so an error while closing
@@ -204,7 +232,8 @@
         fun onDownloadSuccess(file: File?)
 
         /**
-         * 下载进度
+         * 下载进度（百分比）
+         * Not called when the server does not announce the length of the file.
          */
         fun onDownloading(progress: Int)
     }
@@ -329,8 +358,9 @@
 
                         }
 
-                        // This runs when the request itself fails or when writing the file throws.
-                        // No record is changed here; only a toast and a log line are produced.
+                        // This runs when the request itself fails, when the server answers with an
+                        // error status or an empty body, or when writing the file throws. No record
+                        // is changed here; only a toast and a log line are produced.
                         override fun onDownloadFailed() {
                             //这里下载失败,做失败提示
                             ToastUtils.showShort("小程序下载失败啦，请重试")
